When the country name or flag for a state's market cannot be produced, the whole order screen is replaced by the unknown error state. Market info is optional, so the customer should still get the data screen without it, and the failure should still be logged.

The block that sets marketInfoUi already treats a missing market as normal: a null stateData.market gives a null marketInfoUi. A market that is present gets no such tolerance. If localizedCountryName() or flagEmoji() throws, the exception leaves the block, and the header comment says that any Exception raised while building becomes an unknown error state. A decorative country label can therefore take away the price, the addons and the confirm action. I have not checked which market values make these two helpers throw; a malformed or unsupported country code is the probable case.

I want the failure contained where the optional value is built, so I put a try around the MarketInfoUi construction and let the catch yield null. Null already means that there is no market info, so the UI state needs no new case. I considered runCatching, but it would also swallow Errors such as OutOfMemoryError, whereas catching Exception matches what the header comment describes. I also considered guarding the name and the flag separately, but then I would have to invent placeholder text for whichever one failed. Leaving out the whole label is simpler and shows nothing misleading.

Take a market whose flagEmoji() throws IllegalArgumentException, in a state that is otherwise complete. Today the assignment never finishes and the caller receives the unknown error state. With the change, the exception is logged under the VeldaNoStateFactory tag, marketInfoUi is null and building continues. A market for which both helpers return gives the same MarketInfoUi as before, and a null market still skips the block without logging anything.

The header comment has to name this exemption, because its claim about any Exception would otherwise be false. A missing price must still end in the unknown error state, since an order screen without a price is useless. A test should pin down both sides: a throwing market yields a data state with null market info, and a null price still yields the error.

@@ -2,7 +2,9 @@
  * Turns insurance order state data into a single UI state. createState picks one case in priority
  * order: loading, then an order error, processing or success, and otherwise a full data screen
  * built with the four injected mappers. Any Exception raised while building, such as a missing
- * price, is logged and becomes an unknown error state instead of reaching the caller.
+ * price, is logged and becomes an unknown error state instead of reaching the caller. Only the
+ * market info is exempt, because it is optional: when building it fails, the failure is logged and
+ * the data screen is shown without it.
  */
 package veldano
 
@@ -81,12 +83,18 @@
         )
         val termsAndConditionsSectionUi = TermsAndConditionsSectionUi(documents = stateData.documents)
 
-        // Market info stays null when the state has no market.
+        // Market info stays null when the state has no market, and also when the country name or
+        // flag cannot be produced, so that an optional label never hides the order itself.
         val marketInfoUi = stateData.market?.let { market ->
-            MarketInfoUi(
-                countryName = market.localizedCountryName(),
-                countryFlagEmoji = market.flagEmoji()
-            )
+            try {
+                MarketInfoUi(
+                    countryName = market.localizedCountryName(),
+                    countryFlagEmoji = market.flagEmoji()
+                )
+            } catch (exception: Exception) {
+                logThrowable(tag = "VeldaNoStateFactory", throwable = exception)
+                null
+            }
         }
 
         // Confirm is enabled only when the documents are agreed and mileage is not loading; for
